The logcat threshold of the performance logger is fixed when the logger is built. Turning on verbose output for a debugging session, or silencing logcat in a noisy build, means building a whole new logger and installing it with setInstance. The base class also takes a level in its constructor and then discards it, so other PerfLogger implementations cannot share the threshold. Callers should be able to read and change the threshold of the live logger through `getLevel` and `setLevel`, and the change should take effect on every thread. File output stays unconditional, and today's defaults and messages are unchanged.

Today `PerfLogger` accepts a `level` in its constructor and throws it away, as its own comment admits. `LogcatLogger` keeps a private final copy of the level. Each of its five methods compares that copy against a fixed android.util.Log constant before calling the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Because the copy is final, the only way to change what reaches logcat is to build another `LogcatLogger` and hand it to `setInstance`. That also creates a second file logger through `LoggerFactory.getLogger`, just to move a threshold.

The need is a threshold that belongs to the logger as a whole and can be changed while the logger is in use. The natural home for it is the base class, which already receives the value and ignores it. I give `PerfLogger` a `level` field that the constructor stores. I add a public `getLevel` and `setLevel`, so any caller holding `getInstance()` can adjust the threshold in place. I also add a protected `isLoggable(int priority)` that answers `level <= priority`. That is exactly the comparison each method makes today, so subclasses ask one question and never see the field. With the value stored, the comment saying the level is not kept there becomes false, and it goes away.

Threads are the main thing to get right. `getInstance` and `setInstance` are synchronized on the class, but logging calls are not. A threshold changed on one thread has to be seen by calls on another without adding a lock to every log line. Making the field volatile gives that visibility for a single int read, and the read in `isLoggable` is the only access on the hot path. A plain int without volatile could leave a worker thread logging at the old threshold for as long as the JIT keeps the value cached. A synchronized getter would put a lock on every call.

Once the level lives in the base class, `LogcatLogger`'s private final copy has to go. Otherwise there would be two thresholds, and `setLevel` would change one that nothing reads. Its constructor still passes the level to `super` and still builds the file logger with the same name and tag, so the default logger built by `getInstance` with `Log.DEBUG` starts in the same state as now.

The five methods then need to read the shared threshold. I could just swap each `level <= Log.X` for `isLoggable(Log.X)` and leave five near-identical bodies in place. But those bodies already duplicate the stack-trace building, the first-throwable rule and the file write, and only the priority and the Log call change between them. I move that work into one private `log(int priority, String tag, String message, Throwable... error)`. The public methods become one-line delegates that pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The gate then lives in a single place, and any later change to how the threshold is applied cannot miss one level.

Inside `log`, the file text is still built first by `withStackTrace`, so the file record keeps the form "message error:" followed by the first stack trace. When `isLoggable(priority)` is true and no throwable was passed, I call `Log.println(priority, tag, message)`. For those five priorities that writes the same record to the main log buffer as the level-specific one-argument calls. When a throwable is present, I keep calling `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `error[0]`. Those overloads format and split the stack trace themselves, and I do not want to change how long traces appear in logcat. Only the first throwable is forwarded, as before, and the comment saying so moves into `log`.

The file side keeps its current mapping. Verbose and debug both go to `logger.debug`, because the file logger has no verbose call here. Info goes to `logger.info`, warn to `logger.warn`, and anything else to `logger.error`. The file write stays outside the `isLoggable` check, so the file still gets every message whatever the threshold, which matches the class header and the `LogcatLogger` comment. The note in `verbose` about the default level still holds, so I keep a shortened form of it next to the delegate.

Example one uses the default instance, whose level is `Log.DEBUG` (3). A call to `verbose("t", "m")` today evaluates 3 <= 2, which is false. Logcat gets nothing and the file logger gets "m" through `debug`. With the new code the same call gives the same result, because `isLoggable(2)` is also 3 <= 2. After `PerfLogger.getInstance().setLevel(Log.VERBOSE)`, the same call evaluates 2 <= 2 and writes "m" to logcat at verbose priority under tag "t". The file logger still gets "m" at debug. No new instance and no second file logger are needed.

Example two is the existing startup call `info("runtime-page ", "SafetyMode initialize action " + action)` at the default level. It compares 3 <= 4, so logcat receives the text at info priority and the file logger receives it through `info`, as it does now. If someone then calls `setLevel(Log.ASSERT)`, which is 7, the same call compares 7 <= 4. Logcat stays quiet and the file write still happens. So a value above `Log.ERROR` is a simple way to silence logcat entirely without losing file records, and I mention that in the `setLevel` comment.

I do not validate the argument to `setLevel`. Any int compares correctly against the Log constants. Values at or below `Log.VERBOSE` let everything through, and values above `Log.ERROR` let nothing through. Both are meaningful, so throwing on them would only remove useful settings. The constructor behaves the same way. The `getInstance` and `setInstance` pair is untouched. Passing null to `setInstance` still makes the next `getInstance` build a fresh `LogcatLogger` at `Log.DEBUG`, which also resets the threshold.

The public surface stays compatible. The five abstract methods keep their signatures, and the `PerfLogger(int)` constructor keeps its parameter, so existing subclasses, probably few, still compile. They gain `getLevel`, `setLevel` and `isLoggable` for free. The startup code that logs through `getInstance().info(...)` compiles unchanged and produces the same logcat and file output at the default level. The logger name "performanceSpeed" and tag "per-speed" stay as they are, so files written by the SDK logging library keep their location and format.

One edge case is a throwable array whose first element is null. Today `error.length >= 1` sends `error[0]` to the three-argument Log call. I keep the same test, length rather than null-ness, so such a call takes the same path as before. A null varargs array still fails the same way it does now, in `withStackTrace`, before anything is logged.

A test should pin down several things. A `LogcatLogger` built at `Log.INFO` skips logcat for `debug` and writes it for `info`. After `setLevel(Log.DEBUG)` on the same instance, `debug` reaches logcat. `getLevel` reports whatever was last set. Under a Robolectric shadow log, every level still produces a file record regardless of the threshold. A throwable passed at each level shows up in logcat with that priority and in the file text after " error:". A second throwable never appears in either place. A concurrent test can set the level on one thread and check that a logging thread sees the new value, though that mostly exercises the volatile field.

@@ -33,9 +33,33 @@
     }
 
     /**
-     * The level argument is not stored here; LogcatLogger keeps its own copy.
+     * Minimum logcat priority, compared against the android.util.Log constants, which rise
+     * from VERBOSE (2) to ERROR (6). Volatile so that setLevel takes effect on every thread
+     * without locking each logging call.
      */
+    private volatile int level;
+
     public PerfLogger(int level) {
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the minimum logcat priority of this logger in place. For LogcatLogger a value above
+     * Log.ERROR, such as Log.ASSERT, keeps every call out of logcat; file output is unaffected.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * True when a call at the given priority should reach logcat.
+     */
+    protected boolean isLoggable(int priority) {
+        return level <= priority;
     }
 
     public abstract void verbose(String tag, String message, Throwable... error);
@@ -54,89 +78,71 @@
     public static class LogcatLogger extends PerfLogger {
 
         private final Logger logger;
-        /**
-         * Minimum logcat priority, compared against the android.util.Log constants, which rise
-         * from VERBOSE (2) to ERROR (6).
-         */
-        private final int level;
 
         public LogcatLogger(int level) {
             super(level);
             logger = LoggerFactory.getLogger("performanceSpeed", "per-speed");
-            this.level = level;
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... error) {
-
-            String fileLog = withStackTrace(message, error);
             // With the default DEBUG level, 3 <= 2 is false, so verbose text skips logcat but
-            // still reaches the file logger below.
-            if (level <= Log.VERBOSE) {
-                // Only the first throwable is forwarded; any further ones are dropped.
-                if (error.length >= 1) {
-                    Log.v(tag, message, error[0]);
-                } else {
-                    Log.v(tag, message);
-                }
-            }
-            // The file logger has no verbose call here, so verbose messages are recorded at its
-            // debug level.
-            logger.debug(fileLog);
-
+            // still reaches the file logger.
+            log(Log.VERBOSE, tag, message, error);
         }
 
         @Override
         public void debug(String tag, String message, Throwable... error) {
-
-            String fileLog = withStackTrace(message, error);
-            if (level <= Log.DEBUG) {
-                if (error.length >= 1) {
-                    Log.d(tag, message, error[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
-            logger.debug(fileLog);
+            log(Log.DEBUG, tag, message, error);
         }
 
         @Override
         public void info(String tag, String message, Throwable... error) {
-            String fileLog = withStackTrace(message, error);
-            if (level <= Log.INFO) {
-                if (error.length >= 1) {
-                    Log.i(tag, message, error[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
-            logger.info(fileLog);
+            log(Log.INFO, tag, message, error);
         }
 
         @Override
         public void warn(String tag, String message, Throwable... error) {
-            String fileLog = withStackTrace(message, error);
-            if (level <= Log.WARN) {
-                if (error.length >= 1) {
-                    Log.w(tag, message, error[0]);
-                } else {
-                    Log.w(tag, message);
-                }
-            }
-            logger.warn(fileLog);
+            log(Log.WARN, tag, message, error);
         }
 
         @Override
         public void error(String tag, String message, Throwable... error) {
+            log(Log.ERROR, tag, message, error);
+        }
+
+        /**
+         * Shared path for every level: writes to logcat when isLoggable allows the priority, then
+         * always writes the text to the file logger. The file logger has no verbose call here, so
+         * verbose messages are recorded at its debug level.
+         */
+        private void log(int priority, String tag, String message, Throwable... error) {
             String fileLog = withStackTrace(message, error);
-            if (level <= Log.ERROR) {
-                if (error.length >= 1) {
+            if (isLoggable(priority)) {
+                // Only the first throwable is forwarded; any further ones are dropped.
+                if (error.length < 1) {
+                    Log.println(priority, tag, message);
+                } else if (priority == Log.VERBOSE) {
+                    Log.v(tag, message, error[0]);
+                } else if (priority == Log.DEBUG) {
+                    Log.d(tag, message, error[0]);
+                } else if (priority == Log.INFO) {
+                    Log.i(tag, message, error[0]);
+                } else if (priority == Log.WARN) {
+                    Log.w(tag, message, error[0]);
+                } else {
                     Log.e(tag, message, error[0]);
-                } else {
-                    Log.e(tag, message);
                 }
             }
-            logger.error(fileLog);
+            if (priority <= Log.DEBUG) {
+                logger.debug(fileLog);
+            } else if (priority == Log.INFO) {
+                logger.info(fileLog);
+            } else if (priority == Log.WARN) {
+                logger.warn(fileLog);
+            } else {
+                logger.error(fileLog);
+            }
         }
 
         // Appends the stack trace of the first throwable, if any.
